When the account page or the phone binding page goes away while more than one request is pending, only the most recently started request gets its progress cancelled. Any earlier request is disposed without that cancel step. The phone binding page asks for a verification code and then binds, so both requests can easily be pending together. Cancelling, or leaving the page, should cancel the progress of every request started since the last cancel, not only the latest one. Callers and what they receive should stay the same.

Right now every request method builds a ProgressSubscriber and assigns it to the single field progressSubscriber. It then registers it in compositeDisposable with compositeDisposable.add(progressSubscriber). cancel calls progressSubscriber.onCancelProgress() behind a null check, then compositeDisposable.clear(). The comment above cancel already states the consequence plainly. With two requests in flight, onCancelProgress reaches only the later one, and clear disposes both. The earlier request is torn down without the step that cancels its progress handling.

The cause is the field. Each request method overwrites progressSubscriber, and its own comment says it refers only to the most recently started request. cancel uses that field as its only route to onCancelProgress, so the earlier subscribers cannot be reached by that call. compositeDisposable holds all of them, but it only offers disposal. It cannot run a per-subscriber method such as onCancelProgress on its members.

The situation is not hypothetical. The phone binding screen calls getbindingcode and also binding on the same presenter. The account settings screen calls getThirdPartyBinding, binding and Untying on one presenter as well. A user who asks for a code and then binds quickly, or a screen that starts its lookup and then an unbind, can have two subscribers alive when detachView runs. Take getbindingcode followed by binding, with both still pending when the page closes. Today onCancelProgress runs once, on the binding subscriber. The code subscriber is only disposed by clear, so whatever onCancelProgress does for it, probably closing its progress indicator, never happens. After the change both subscribers get onCancelProgress, in the order they were started, and then clear disposes both exactly as before.

My plan is to keep a list of the subscribers started since the last cancel, next to compositeDisposable. A small private helper, track, adds a new subscriber to that list and to compositeDisposable in one step. The four request methods call it where they call compositeDisposable.add today, at the same point, so the subscriber is still registered before the HttpMethods call goes out. The comment in getThirdPartyBinding about registering before the call starts therefore stays true. cancel then walks the list, calls onCancelProgress on each entry, empties the list and clears compositeDisposable as it does now.

I considered a different route that the code itself suggests: wrap each SubscriberOnNextListener so that onNext and onError also drop their subscriber from the list. The list would then hold only truly pending requests. The catch is that the listener has to exist before the ProgressSubscriber it belongs to. The wrapper would need a holder or a late-set field to know its own subscriber, and every method's construction block would have to be rewritten. That is a lot of churn around four listeners that are otherwise identical in shape. I also thought about replacing the single field with the list outright. But progressSubscriber is package-visible, so something else in the package might read it. I leave it assigned exactly as today and simply stop relying on it in cancel.

The cost of not removing subscribers when they finish is that the list holds every request started since the last cancel, finished or not. cancel will call onCancelProgress on subscribers that already delivered their result. The present code already does exactly that for the latest subscriber: it calls onCancelProgress on whatever progressSubscriber holds, whether that request finished long ago or not. So calling it on a finished subscriber is behaviour this presenter already relies on being harmless. The list is also emptied on every cancel, and a presenter lives about as long as one screen that fires a handful of requests. The growth stays small and is bounded by how many requests a page makes between cancels.

One edge case in cancel needs care. onCancelProgress is code in ProgressSubscriber that I do not control from here. If it ever leads back into a request method, for example through a view callback that retries, track would add to the list while cancel is iterating it, and the loop would throw. So cancel first copies the list into a local ArrayList and empties the field. Only then does it iterate the copy. A request started from inside onCancelProgress would be added to the fresh, empty list and would survive this cancel. It would then be disposed by the compositeDisposable.clear that follows, which matches how a request started from inside onCancelProgress is handled today.

The null check on compositeDisposable stays as it is. The list field is final and initialised where it is declared, so it is never null once the superclass constructor has returned. The old null check on progressSubscriber is no longer needed. An empty list simply means the loop does nothing, which covers cancel being called before any request is made. Calling cancel twice in a row is also safe. The second call finds an empty list, and clear on an already cleared CompositeDisposable does nothing.

Request methods used after cancel keep working, as the comment on cancel promises. The list is emptied with clear rather than replaced by null, and compositeDisposable is cleared rather than disposed, so both containers accept new subscribers. For one request followed by cancel, nothing changes. getThirdPartyBinding with a map holding type set to 1 still sends the body {"type":"1"}, and cancel still calls onCancelProgress once on that single subscriber and then clears.

Some comments have to follow the code. detachView's comment says cancel calls onCancelProgress on the latest request; it will reach every request started since the last cancel. The comment above cancel describes the two-request limitation, so it has to be rewritten to say that onCancelProgress now reaches each of them before clear disposes them. The comment on progressSubscriber, that it refers only to the latest request, remains accurate. The new list gets its own comment explaining that it holds started requests, not only pending ones, and that cancel empties it.

Nothing the views receive changes. onSuccess, onSuccessBind, onSuccessUntying, onsuccesscode and onFailure are called from the same places with the same arguments and the same fixed retry text. The JSON body and the HttpMethods calls are untouched. The imports grow by ArrayList and List from the standard library.

A test should pin down the multi-request case. Start two requests on one presenter with subscribers that record onCancelProgress calls, then call cancel, and check that both recorded a call and both are disposed. A second test should call cancel, start a request, call cancel again, and check that the first cancel's subscribers are not cancelled a second time. A third should make onCancelProgress start a new request and confirm that cancel completes without throwing.

@@ -20,7 +20,9 @@
 import com.velvarel.agent.nethttp.subscribers.ProgressSubscriber;
 import com.velvarel.agent.nethttp.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,6 +39,11 @@
      * request.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * Every subscriber started since the last cancel, finished or not, so that cancel can call
+     * onCancelProgress on each of them rather than only on progressSubscriber. cancel empties it.
+     */
+    private final List<ProgressSubscriber> startedSubscribers = new ArrayList<>();
 
     public AccountNumberPresenter(AccountNumberInterface accountNumberInterface, Context context) {
         super(accountNumberInterface);
@@ -74,7 +81,7 @@
         }, context, true);
         // The subscriber is registered before the call starts, so a cancel issued at any point
         // after this method returns also reaches this request.
-        compositeDisposable.add(progressSubscriber);
+        track(progressSubscriber);
         // For example, a map holding key type with value 1 becomes {"type":"1"}.
         String json = getGson().toJson(param);
         HttpMethods.getInstance().getThirdPartyBinding(progressSubscriber, getBody(json));
@@ -106,7 +113,7 @@
             }
 
         }, context, true);
-        compositeDisposable.add(progressSubscriber);
+        track(progressSubscriber);
         String json = getGson().toJson(param);
         HttpMethods.getInstance().binding(progressSubscriber, getBody(json));
     }
@@ -133,7 +140,7 @@
             }
 
         }, context, true);
-        compositeDisposable.add(progressSubscriber);
+        track(progressSubscriber);
         String json = getGson().toJson(param);
         HttpMethods.getInstance().Untying(progressSubscriber, getBody(json));
     }
@@ -161,7 +168,7 @@
             }
 
         }, context, true);
-        compositeDisposable.add(progressSubscriber);
+        track(progressSubscriber);
         String json = getGson().toJson(param);
         HttpMethods.getInstance().getbindingcode(progressSubscriber, getBody(json));
     }
@@ -172,20 +179,33 @@
 
     @Override
     public void detachView() {
-        // The parent detach runs first; cancel then calls onCancelProgress on the latest request
-        // and disposes every registered subscriber.
+        // The parent detach runs first; cancel then calls onCancelProgress on every request
+        // started since the last cancel and disposes every registered subscriber.
         super.detachView();
         cancel();
     }
 
     /**
+     * Registers a newly built subscriber in startedSubscribers and compositeDisposable before its
+     * request goes out, so that a later cancel reaches it.
+     */
+    private void track(ProgressSubscriber subscriber) {
+        startedSubscribers.add(subscriber);
+        compositeDisposable.add(subscriber);
+    }
+
+    /**
      * CompositeDisposable.clear disposes its members but leaves the container usable, so request
      * methods called after cancel still work. If two requests are in flight, onCancelProgress
-     * reaches only the later one, while clear disposes both.
+     * reaches both, in the order they were started, and clear then disposes both. The list is
+     * copied and emptied first, so a request started from onCancelProgress cannot disturb the
+     * loop.
      */
     public void cancel() {
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();
+        List<ProgressSubscriber> started = new ArrayList<>(startedSubscribers);
+        startedSubscribers.clear();
+        for (ProgressSubscriber subscriber : started) {
+            subscriber.onCancelProgress();
         }
         if (compositeDisposable != null) {
             compositeDisposable.clear();
